Code that creates a connect request has no way to learn how its probe turned out. Starting one returns nothing, stays quiet to the caller when there is no cached address, and otherwise sends the outcome only to the report, where a success is rewritten before it is sent. Whoever creates a request should be able to ask to be told that nothing was probed, or which address was tried, the code and success exactly as delivered, and how long the attempt took. Requests created as today must behave the same, and the reports must not change.

The start method has two ways to end, and neither says anything to the code that built the request. If the address cache yields nothing, it logs and returns. Otherwise it hands a callback to WebSocketConnector, and that callback updates the cache and sends a CONNECT_RESULT session report. The method is void and the request keeps no trace of the outcome, so a caller that wants to react to a good or bad probe has nothing to hold on to.

The report is no substitute. Just before sendSession, the callback rewrites its own parameters: on a success it turns a code of 200 into its negative and sets success to false. Whatever consumes that report presumably relies on the convention, so I leave it alone. It does mean that anyone working back from the reported values sees a successful probe flagged as unsuccessful, which is a poor basis for a decision inside the app.

I want an optional listener, given when the request is built, with one method for the case where nothing was probed and one for a finished probe. The constructor is the natural place for it because the request already receives its NetworkEventBatch there, and because the thread that creates a request need not be the one that starts it. ConnectExecutor calls start on requests passed to submit, so a listener passed to start would have to travel through the executor as well.

Returning a result from start is the obvious alternative, and the blocking connect call makes it tempting. I decide against it for the same reason: start is called by the executor, not by the creator, so a return value would land in the wrong hands. Getters on the request would also work, but they would need safe publication between threads, and the creator would have to poll to know when they are filled in.

The main trap is the reassignment of code and success. The listener has to receive what the connector delivered, so I copy both into final locals as the first thing in onResult, before anything can rewrite them. Passing the parameters themselves at the end of the method would compile cleanly and be wrong for every successful probe, which is why I want a comment at the rewrite as well as at the copies.

Take a result of code 200 with success true. Under the present lines the report goes out with minus 200 and false, and the creator hears nothing. Under the new lines the report still goes out with minus 200 and false, while the listener gets 200 and true. For a failure with, say, code 503 and success false, the rewrite does not apply, so report and listener both carry 503 and false.

For the duration I take SystemClock.elapsedRealtime right before the connect call and again on entry to onResult. If those readings are 10000 and 10350, the listener gets 350 milliseconds. Measuring at entry keeps the cache update, the JSON building and the report out of the figure. I do not use the creation time as the starting point, because that would include however long the request sat waiting before it was started. The duration goes to the listener only; putting it into the report's JSON would change what is sent.

The finished call comes last in onResult, after sendSession. If a listener is slow or throws, the cache has been updated and the report handed over by then. I do not catch exceptions from the listener: swallowing them would hide a mistake in the caller's code, and the interface comment can say plainly that implementations should return quickly and not throw.

Threading needs stating rather than solving. The existing comment says onResult may run on an OkHttp listener thread or, on timeout, on the thread that called start. The listener inherits that, since it is called directly from onResult, while the call for a missing address always happens on the thread running start. Moving everything to one thread would require a handler and a choice of looper that this class has no reason to make, so I document it and leave the choice to the implementer.

There is one silence left. ConnectExecutor checks a request's age and network type before it calls start, and a request that fails those checks is probably dropped. No listener call happens then, because start never runs. That decision belongs to the executor, so I only spell it out in the interface comment: no call is made for a request that is never started. I also assume the connector delivers a single result per connect; that should be checked there, since a second delivery would already send a second report today and would now notify twice as well.

Existing callers stay as they are. The one-argument constructor keeps its signature and delegates with a null listener, and both notification points test for null first. Without a listener the only extra work is two clock readings and two local copies, and the order of the log call, the cache update and the report is the same. The class comment ends at the connect-result report, so it needs a sentence about the listener to remain a full description.

A test should pin the gap between the two views of a success: 200 and true at the listener, minus 200 and false in the report. It should also cover a failure arriving with its code unaltered, an empty cache leading to the skipped call and no finished call, and a request built with only the event batch running to its report without error. With a controllable clock, the duration should equal the difference between the reading before connect and the one at entry to the callback.

@@ -4,7 +4,9 @@
  * blocks the calling thread until the connector delivers a result or its own wait limit passes. In
  * the result callback, a success records an attempt for the host and port in the cache, and a
  * failure marks the address as failed. In both cases the event batch and the connector's message
- * are combined into a JSON string and sent as a connect-result report.
+ * are combined into a JSON string and sent as a connect-result report. A listener given at
+ * construction is then told the outcome as the connector delivered it, or is told that there was no
+ * address to probe.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -33,6 +35,31 @@
 public class ConnectRequest {
 
     /**
+     * Told how a started request ended. No call is made for a request that is never started.
+     * Implementations should return quickly and not throw, because they run on the thread that
+     * delivers the result.
+     */
+    public interface ProbeListener {
+
+        /**
+         * No cached address was available, so nothing was probed or reported. Called on the thread
+         * that runs start.
+         */
+        void onProbeSkipped();
+
+        /**
+         * The connector delivered a result and the report for it has been sent. May be called on
+         * an OkHttp listener thread or on the thread that runs start.
+         *
+         * @param address       the address that was probed
+         * @param code          the code as delivered by the connector, not as reported
+         * @param connected     whether the probe succeeded
+         * @param elapsedMillis time from just before the connect call until the result arrived
+         */
+        void onProbeFinished(LbsRequest address, int code, boolean connected, long elapsedMillis);
+    }
+
+    /**
      * Set during field initialisation with the same elapsedRealtime clock that ConnectExecutor
      * uses to judge staleness.
      */
@@ -46,9 +73,22 @@
 
     private final NetworkEventBatch eventBatch;
 
+    /**
+     * Null when the creator does not want to hear about the outcome.
+     */
+    private final ProbeListener probeListener;
+
     public ConnectRequest(NetworkEventBatch networkEventBatch) {
+        this(networkEventBatch, null);
+    }
+
+    /**
+     * @param probeListener told how the probe ended, or null if nobody needs to know
+     */
+    public ConnectRequest(NetworkEventBatch networkEventBatch, ProbeListener probeListener) {
         this.networkType = NetworkUtils.getNetworkTypeCode(NimClient.getContext());
         this.eventBatch = networkEventBatch;
+        this.probeListener = probeListener;
     }
 
     public long getCreateTime() {
@@ -60,15 +100,25 @@
         // With no cached address there is nothing to probe, so no start or result report is sent.
         if (address == null) {
             Log.i(StringDecoder.decode("WcclsohdbSTkuSetekedae"), String.format(StringDecoder.decode("swnosldse   diieiebbnkpoparrsnkl A k")));
+            if (this.probeListener != null) {
+                this.probeListener.onProbeSkipped();
+            }
             return;
         }
         Log.i(StringDecoder.decode("WcclsohdbSTkuSetekedae"), String.format(StringDecoder.decode("%edasussttx c%%  ee "), this, address, Long.valueOf(SystemClock.elapsedRealtime())));
         ReportHelper.sendDeferred(address, ReportConstants.CONNECT_START);
         // onResult may run on an OkHttp listener thread or, on timeout, on the thread that called
-        // start, because the connector delivers from both places.
+        // start, because the connector delivers from both places. The probe listener is called on
+        // that same thread.
+        final long probeStart = SystemClock.elapsedRealtime();
         new WebSocketConnector().connect(address, new WebSocketConnector.ResponseCallback() {
             @Override
             public void onResult(int code, boolean success, String message) {
+                // code and success are rewritten for the report further down, so keep the
+                // delivered values for the probe listener.
+                final long elapsedMillis = SystemClock.elapsedRealtime() - probeStart;
+                final int deliveredCode = code;
+                final boolean connected = success;
                 LogFacade.logDebug(StringDecoder.decode("WcclsohdbSTkuSetekedae"), String.format(StringDecoder.decode("ous%ntss ss l%%  e%R"), address, Integer.valueOf(code), Boolean.valueOf(success), message));
                 if (success) {
                     // A successful result records an attempt against the host and port in the
@@ -92,12 +142,18 @@
                     report = String.format(StringDecoder.decode("ou%nt%ls se: Rs"), message, map);
                 }
                 if (success) {
+                    // Only the report uses these rewritten values.
                     if (code == 200) {
                         code = -code;
                     }
                     success = false;
                 }
                 ReportHelper.sendSession(address, ReportSession.CONNECT_RESULT, code, report, success);
+                // Last, so that the listener cannot delay or prevent the report.
+                ProbeListener listener = ConnectRequest.this.probeListener;
+                if (listener != null) {
+                    listener.onProbeFinished(address, deliveredCode, connected, elapsedMillis);
+                }
             }
         });
     }
